Dragging an ingredient out of JEI onto the inspector only works for items. If a player drags a fluid, or any other ingredient type a mod adds, no drop zone appears on the inspector's slots, even when that ingredient has an obvious item form, such as a filled bucket for a fluid. Players expect the same drag to work for anything JEI can hand out as an item. Such drags should offer the usual drop zones and drop that item form into the slot. Plain item drags must behave exactly as they do today.

The ghost ingredient handler on InspectorScreen asks the dragged ITypedIngredient for its item stack with getItemStack. When that Optional is empty it returns an empty target list. The comment above the registration says so directly: ghost drags only work for item stacks, and any other ingredient type gets no drop zone. A player who drags a fluid, or some other modded ingredient type, onto slot 1 or 2 sees nothing highlight and cannot drop.

The cause is the single early return on item.isEmpty(). Everything after it only needs an ItemStack: building the 16x16 Rect2i from guiLeft/guiTop plus the slot's x and y, and the accept that forwards a stack to JeiBridge.ghost. So the handler does not really need the dragged ingredient to be an item. It needs an item that stands for the ingredient. If I can produce that stack for non-item types, the loop over slots 1 and 2, the isActive check, the area maths and the call to JeiBridge all stay as they are.

JEI already has a notion of "the item for this ingredient". Every ingredient type registers an IIngredientHelper, and that helper has getCheatItemStack, which returns the stack JEI gives the player when cheating that ingredient in. It returns ItemStack.EMPTY by default. For fluids, the helper JEI registers probably answers with a filled bucket where one exists and an empty stack otherwise. That is exactly the item form a player would expect when dropping a fluid into a filter slot. Taking the item through this hook means no knowledge of fluids, or of any particular mod's types, has to live in this plugin.

To reach the helper I need the IIngredientManager, which comes from the runtime. The ghost handler is registered in registerGuiHandlers, before any runtime exists. So it cannot capture a runtime parameter the way the provider in onRuntimeAvailable does. It has to read the runtime field at drag time, the same way the global handler already does. The field's comment currently says only the global GUI handler reads it, so that comment has to change. So does the file header, which says the field links the lifecycle callbacks to the global handler alone and describes the ghost targets without mentioning non-item ingredients.

I will put the lookup in a private instance method that the anonymous handler calls. It takes the ITypedIngredient<?> and returns an Optional<ItemStack>. When getItemStack is present, it returns that Optional unchanged. That keeps today's behaviour for item drags exactly: the same stack object reaches JeiBridge.ghost, with no copy and no count change. Only when that is empty does it read the runtime field into a local. If the field is null it returns empty, which is the same outcome as today. Otherwise it asks the ingredient manager.

The call into the helper needs the ingredient's type parameter bound. ITypedIngredient<?> cannot hand getIngredient to an IIngredientHelper<?>, so a small static generic method takes ITypedIngredient<V>. The wildcard capture binds V at the call site, so getIngredientHelper(ingredient.getType()) yields an IIngredientHelper<V> whose getCheatItemStack accepts ingredient.getIngredient(). An empty result becomes Optional.empty(), so types without an item form still get no drop zone, as now.

A converted stack comes back as a count-1 copy. The item search in the provider already normalises its results with copyWithCount(1). A ghost slot holds a marker, not a quantity, and copying also guarantees that nothing handed to the menu is a stack some helper might keep a reference to. I do not apply the copy to real item drags, because that would change what JeiBridge.ghost receives today.

Another option is to mark the stack as a fluid filter and pass the fluid itself through JeiBridge. But JeiBridge.ghost takes an ItemStack, and the menu side probably only stores items in these slots, so that would mean changing other files and possibly saved data. A second option is to special-case the fluid ingredient type in this plugin. That would tie the plugin to one loader's fluid class and still leave other modded types out. The cheat-item hook covers all of them through one JEI call and keeps the change inside this file.

Reading the runtime field at drag time is safe with respect to the lifecycle. onRuntimeUnavailable sets the field to null before installing null on the bridge. A drag that starts after that simply falls back to items only. A target built while the runtime was present captures the resolved stack in the Optional it closes over. So accept never touches the runtime, and a drop finishing after a reload still forwards a valid stack.

Two examples. With guiLeft 100, guiTop 50, slot 1 at x 8, y 20 and both slots active, dragging a diamond gives two targets today, the first at (108, 70, 16, 16), and dropping on it calls ghost with slot 1 and the diamond stack. Under the new lines the result is identical. Dragging water today gives an empty list. Under the new lines, with a runtime held and the fluid helper answering with a water bucket, it gives the same two targets, and dropping on the first calls ghost with slot 1 and a count-1 water bucket. If the helper answers with an empty stack, the list stays empty.

Edge cases. A non-item drag while the runtime field is null gives an empty list, as before. An inactive slot is still skipped, because that check runs after the item is resolved. The item form is looked up once per getTargetsTyped call, not per slot. Both targets therefore share the same Optional, and accept reads it with item.get(), which is safe because the early return has already ruled out empty.

The accept method's comment says the stack read from the dragged typed ingredient goes to JeiBridge. That stays true in spirit, but it now has to say the stack is the resolved item form: the stack itself for items, or an item such as a bucket for other types. I will also rewrite the comment above the registration, since it describes the old rule that non-item types always get an empty list.

Nothing else in the file needs to move. The screen handler for CatalogueScreen, the global clickable-ingredient hook, the provider, and the Properties and CatalogueIngredient records are untouched. The new imports are IIngredientHelper from the ingredients package and IIngredientManager from the runtime package, placed in order among the existing mezz.jei imports.

A test should pin down four things. Item drags still yield one target per active slot among 1 and 2, and accept passes the very same stack instance. A fluid drag, with a runtime whose fluid helper returns a bucket, yields the same targets and passes a count-1 bucket. A type whose helper returns an empty stack yields no targets. With the runtime field cleared, any non-item drag yields no targets.

@@ -3,10 +3,11 @@
  * provider is installed on JeiBridge that runs searches through JEI's ingredient filter, reads the
  * current search text and opens recipe or usage views; when the runtime goes away, null is
  * installed in its place. Three GUI handlers are also registered: ghost-ingredient drop targets on
- * InspectorScreen slots 1 and 2, a fixed extent for CatalogueScreen so JEI can lay out around it,
- * and a global hook that lets JEI treat the item under the mouse in CatalogueScreen as a clickable
- * ingredient. The runtime field links the lifecycle callbacks to the global handler, which answers
- * nothing while it is null.
+ * InspectorScreen slots 1 and 2 for any dragged ingredient that has an item form, a fixed extent
+ * for CatalogueScreen so JEI can lay out around it, and a global hook that lets JEI treat the item
+ * under the mouse in CatalogueScreen as a clickable ingredient. The runtime field links the
+ * lifecycle callbacks to the global handler, which answers nothing while it is null, and to the
+ * ghost handler, which then only accepts plain item stacks.
  */
 package com.lorvivik.filterinspector.client.jei;
 
@@ -26,12 +27,14 @@
 import mezz.jei.api.gui.handlers.IGlobalGuiHandler;
 import mezz.jei.api.gui.handlers.IGuiProperties;
 import mezz.jei.api.gui.handlers.IScreenHandler;
+import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
 import mezz.jei.api.runtime.IIngredientFilter;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -44,8 +47,9 @@
 @JeiPlugin
 public final class InspectorJeiPlugin implements IModPlugin {
     /**
-     * Set in onRuntimeAvailable and cleared in onRuntimeUnavailable; only the global GUI handler
-     * reads it, while the provider's methods capture the runtime parameter directly.
+     * Set in onRuntimeAvailable and cleared in onRuntimeUnavailable; the global GUI handler and the
+     * ghost handler's item-form lookup read it, while the provider's methods capture the runtime
+     * parameter directly.
      */
     private IJeiRuntime runtime;
 
@@ -112,8 +116,10 @@
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        // Ghost drags only work for item stacks; any other ingredient type gets an empty target
-        // list, so JEI offers no drop zone.
+        // Ghost drags work for item stacks and for any other ingredient type that JEI can express
+        // as an item, such as a fluid as its filled bucket. An ingredient without an item form,
+        // or a non-item drag while no runtime is held, gets an empty target list, so JEI offers no
+        // drop zone.
         registration.addGhostIngredientHandler(InspectorScreen.class, new IGhostIngredientHandler<>() {
             @Override
             public <I> List<Target<I>> getTargetsTyped(
@@ -121,7 +127,7 @@
                     ITypedIngredient<I> ingredient,
                     boolean doStart
             ) {
-                Optional<ItemStack> item = ingredient.getItemStack();
+                Optional<ItemStack> item = itemForm(ingredient);
                 if (item.isEmpty()) {
                     return List.of();
                 }
@@ -151,9 +157,10 @@
 
                         @Override
                         public void accept(I ignored) {
-                            // The ingredient JEI passes in is ignored; the stack read from the
-                            // dragged typed ingredient goes to JeiBridge together with this
-                            // target's slot index.
+                            // The ingredient JEI passes in is ignored; the item form resolved from
+                            // the dragged typed ingredient (the stack itself for items, or an item
+                            // such as a bucket for other types) goes to JeiBridge together with
+                            // this target's slot index.
                             JeiBridge.ghost(screen.getMenu(), finalSlot, item.get());
                         }
                     });
@@ -210,6 +217,41 @@
     }
 
     /**
+     * Finds the item a dragged ingredient stands for. Item stacks are returned exactly as JEI
+     * hands them over. Any other ingredient type is asked, through the runtime held at that moment,
+     * for the stack JEI would give out when cheating it in. Without a runtime, or when that type
+     * has no item form, the result is empty.
+     */
+    private Optional<ItemStack> itemForm(ITypedIngredient<?> ingredient) {
+        Optional<ItemStack> item = ingredient.getItemStack();
+        if (item.isPresent()) {
+            return item;
+        }
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return Optional.empty();
+        }
+        return cheatItem(current.getIngredientManager(), ingredient);
+    }
+
+    /**
+     * Binds the ingredient's type so its helper can be asked for the cheat item. An empty answer
+     * means no item form; anything else comes back as a count-1 copy, like the provider's search
+     * results, so the menu never holds a stack the helper may still refer to.
+     */
+    private static <V> Optional<ItemStack> cheatItem(
+            IIngredientManager manager,
+            ITypedIngredient<V> ingredient
+    ) {
+        IIngredientHelper<V> helper = manager.getIngredientHelper(ingredient.getType());
+        ItemStack stack = helper.getCheatItemStack(ingredient.getIngredient());
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(stack.copyWithCount(1));
+    }
+
+    /**
      * Position and size are fixed when the record is created, while screen width and height are
      * read live from the screen each time they are asked for.
      */
